The two live-tracking tests read the markers that the map shadow records, but nothing empties that record between tests. It is shared static state, so whatever an earlier test in the same run added is still there. The no-visit test then fails whenever the technician test happens to run before it, and the technician test's exact three-position check breaks if any other map test ran first. Each tracking test should see only the markers added during its own run, so the results no longer depend on test order. A failure should also show which positions were actually recorded.

Both tracking tests end by reading `ShadowSupportMapFragment.markers`. The technician test copies each recorded `MarkerOptions` position into a list and compares it with exactly three positions: home, the car's starting point, then home again. The no-visit test asserts `ShadowSupportMapFragment.markers.isEmpty()` after alice's tracking shows its notice. Neither test, and nothing else in the class, empties that list before it starts.

The list is a static field on the shadow. Robolectric reuses its sandbox across the tests of a class, so static state in test-side classes lives on from one test to the next. The only exception is a resetter, and this shadow probably has none. JUnit 4 also gives no fixed order to these methods. Take the order where `theTechniciansWay...` runs first. It leaves three positions in the list, (39.7817, -89.6501), (39.8300, -89.6000) and (39.7817, -89.6501). `aLineWithoutAVisitHasNoOneToTrack` then finds a non-empty list and fails, even though alice's tracking added nothing. In the other order both tests pass. The same leak works the other way: any earlier test that draws markers on a map would put extra entries ahead of the three the technician test expects, and the `assertEquals` would fail.

The cure is to start every test with an empty marker record. I want a JUnit `@Before` method in this class that clears `ShadowSupportMapFragment.markers`. It runs before `signInBob()` or alice's sign-in, so anything the app records afterwards belongs to the current test.

I could instead add a resetter to the shadow itself. That means changing another class, and it makes the reset depend on how the shadow is registered. Clearing in this test's own setup keeps the fix where the assumption is made. Another option is to snapshot the list size before tapping start and look only at the later entries. That would hide stale markers instead of removing them, and it would stop checking markers the app might add while setting up the map. Clearing keeps both assertions as strict as they are now. The clear call assumes the shadow's field is a mutable collection. It has to be something the shadow appends to and that the test already iterates and calls `isEmpty()` on, so that is very likely, but it still has to be checked.

While I am here, the position-collecting loop in the technician test moves into a small private helper, `markerPositions()`, which both tracking tests use. The no-visit test then compares `new ArrayList<LatLng>()` with `markerPositions()` through `assertEquals`, instead of `assertTrue` on `isEmpty()`. The check is no looser, because an empty list equals only an empty list. The gain is the failure message: it lists the positions that were recorded, not a bare assertion error. The loop's comment about insertion order moves onto the helper, since it still describes what is returned.

Other edge cases: the modem, router and channel tests never touch markers, so clearing first does not affect them. The technician test still waits for the map and for the "Your technician has arrived." text before it reads positions, so it sees the same three entries as before. Those entries are now guaranteed to be the only ones. The helper builds a fresh `ArrayList` each time, so the comparison is made against a copy and not the shadow's live list. A marker added after the read therefore cannot change the assertion.

Adding the setup method needs `org.junit.Before` imported next to `org.junit.Test`. The existing `ArrayList`, `List`, `LatLng` and `MarkerOptions` imports cover the helper, so no others are needed.

What the tests now pin down is the same as before: for bob, exactly home, the car's start and home, in that order; for alice, no markers at all. The difference is that both results now hold in either method order, and not only when the no-visit test happens to run before the technician test.

@@ -29,6 +29,7 @@
 import com.teldenex.unified.ShadowSupportMapFragment;
 import com.teldenex.unified.ui.activites.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +57,25 @@
 
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.page_container);
+    }
+
+    /**
+     * The map shadow keeps its markers in a static list that outlives a single test, so it is
+     * emptied before each one; otherwise the markers of an earlier tracking test would be read as
+     * this test's.
+     */
+    @Before
+    public void forgetMarkersOfEarlierTests() {
+        ShadowSupportMapFragment.markers.clear();
+    }
+
+    /** Positions of the markers the map shadow recorded, in the order they were added. */
+    private static List<LatLng> markerPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (MarkerOptions marker : ShadowSupportMapFragment.markers) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
     }
 
     @Test
@@ -119,11 +139,8 @@
         waitFor(() -> tracking.map != null);
         tracking.mStartTracking.performClick();
         waitFor(() -> "Your technician has arrived.".contentEquals(tracking.mTrackingInformation.getText()));
-        List<LatLng> shown = new ArrayList<>();
-        // Positions of the markers the map shadow recorded, in the order they were added.
-        for (MarkerOptions marker : ShadowSupportMapFragment.markers) {
-            shown.add(marker.getPosition());
-        }
+        // Only this test's markers are recorded, as the list is emptied before each test.
+        List<LatLng> shown = markerPositions();
         // home, where the technician set out from, and the car, now at home
         assertEquals(Arrays.asList(new LatLng(39.7817, -89.6501), new LatLng(39.8300, -89.6000), new LatLng(39.7817, -89.6501)), shown);
     }
@@ -136,6 +153,7 @@
         tracking.mStartTracking.performClick();
         // This account has no booked visit, so tracking shows the notice and adds no markers.
         waitFor(() -> texts(tracking.getView()).contains("No technician visit is booked. | "));
-        assertTrue(ShadowSupportMapFragment.markers.isEmpty());
+        // Compared as positions so that a failure lists the markers that were added.
+        assertEquals(new ArrayList<LatLng>(), markerPositions());
     }
 }
